The CBC wrapper only works on whole arrays it allocates itself. A caller that has data inside a larger buffer, or wants the result written into its own buffer, has to copy the data in and out. Decrypting a block in place, with the same array and offset for input and output, silently breaks the chain. The next iv picks up the freshly written clear block instead of the cipher block, so every later block decrypts to garbage. Callers should be able to encrypt or decrypt a whole-block range of a buffer into a target range, including in place, with the chain kept correct.

The whole-array methods `encrypt(byte[])` and `decrypt(byte[])` are the only multi-block entry points. Each one allocates a one-block scratch output, a block buffer and a destination array. It copies the input byte by byte into the block buffer. When a block fills, it runs the single-block method into the scratch output and then uses `System.arraycopy` to move that into the destination at `i - blockSize + 1`. The data crosses two intermediate buffers per block. There is also no way to say "this range of this array, into that range of that array".

The single-block methods already take offsets, so in principle they could serve range work. `encrypt(byte[], int, byte[], int)` handles the same array and offset for input and output without trouble. It XORs the clear block with `iv` into `temp`, encrypts `temp` into the output and then copies the output block into `iv`. The input is fully consumed before anything is written, and the value copied into `iv` is the cipher block it just produced.

`decrypt(byte[], int, byte[], int)` is different. It decrypts the input into `temp` and XORs `temp` with `iv` into `clearText` at `clearOff`. Only then does it copy `cipherText` at `cipherOff` into `iv`. If `clearText` and `cipherText` are the same array with the same offset, that last copy reads back the clear block just written, not the cipher block. The comment there says iv takes the incoming cipher block, which is the intent, but in-place use breaks it.

Here is a concrete case. A buffer holds C1 followed by C2, and `decrypt(buf, 0, buf, 0)` then `decrypt(buf, 8, buf, 8)` run with an 8-byte block and iv IV. The first call computes D(C1) XOR IV = P1 into `buf[0..8)`, which is correct, then sets `iv` to `buf[0..8)`, which is P1. The second call produces D(C2) XOR P1 instead of D(C2) XOR C1, so the second clear block is wrong. Every block after that is wrong too, because each one chains from the previous clear block. No exception is raised. Any range API built on top of the current single-block decrypt would inherit this, so the fix has to start there.

For the single-block decrypt, the cause is the ordering: the incoming cipher block is needed after the output has been written. I will save it first. A second block-sized buffer, `nextIv`, is allocated in the constructor next to `temp`. Decrypt begins by copying the cipher block into `nextIv`, then decrypts into `temp`, XORs into `clearText`, and finally copies `nextIv` into `iv`. For separate input and output arrays the result is identical to today: `iv` ends up holding the cipher block either way. I considered reusing `temp` for the saved block. It is not free, because it holds the decrypted block until the XOR, so a separate buffer is needed. I will replace the old comment with one that states the in-place guarantee.

With that in place, the range methods become thin loops over the single-block methods. Both take input array, input offset, length, output array and output offset. Both reject a length that is not a multiple of `blockSize` with the same `CryptoPayloadLengthException` and the same message texts the whole-array methods already use. They then step through the range one block at a time, calling the single-block method with `clearOff + i` and `cipherOff + i`. No intermediate copies are needed, because the single-block methods already read and write at arbitrary offsets.

I will document in-place use only for the same array with the same offset. Overlapping ranges at different offsets might happen to work in one direction, but promising that would be a commitment the code does not need to make.

Bounds need a decision. Without a check, a bad offset or length surfaces as whatever `xorBlock` or `copyBlock` throws, possibly after some blocks have already been processed and `iv` has moved. A small private `checkRange` validates both ranges before any block is touched. It throws `IndexOutOfBoundsException` if the offset is negative, the length is negative, or `off > data.length - len`. Written that way, the comparison cannot overflow. A negative length that is a multiple of the block size, such as -8, passes the modulo test because -8 % 8 is 0, so the explicit `len < 0` check is what catches it. The length check runs first so that an odd length still reports the payload-length exception, matching the existing whole-array behaviour.

The whole-array methods then shrink to their current length check, the allocation of `byDestination` via `getCipherTextLength`, and one call to the range method over the full input. `getCipherTextLength` stays as it is. Since partial blocks are rejected before it runs, it still returns the input length, and its comment remains true. The visible results do not change. For a 16-byte input the old loop encrypts blocks at `i = 7` and `i = 15` into offsets 0 and 8. The range loop does the same two calls at offsets 0 and 8 in the same order, so `iv` ends at the second cipher block exactly as before. An empty input still yields an empty array, because the loop runs zero times. A 13-byte input still throws before anything else happens.

The existing callers keep working unchanged. `DESCrypto` creates the wrapper, calls `setIv`, then `encrypt(rawData)` or `decrypt(rawData)`. In its triple-key path it switches keys with `setKey` between whole-array calls on short arrays, relying on the chain continuing across calls. Each of those calls still returns a fresh array of the same length with the same content, and the `iv` carry-over between calls is untouched. The new five-argument overloads differ in arity from the four-argument single-block methods, so there is no resolution ambiguity for existing call sites.

The class comment has to change too. It currently describes the whole-array methods as cutting input into blocks and feeding them in order, and says nothing about ranges or in-place use. I will extend it to mention the range methods and the in-place guarantee, keeping the sentence about `iv` carrying the last cipher block across calls, which still holds.

Tests should pin down several things. In-place decryption of a multi-block buffer must match decryption into a separate array, which is the case that fails today. In-place encryption must match out-of-place encryption. A range in the middle of a larger buffer, say offset 3 with length 16, must leave the bytes outside the range untouched. A misaligned length must throw the payload-length exception. Out-of-range offsets and negative lengths must throw `IndexOutOfBoundsException` without advancing `iv`. Finally, two consecutive range calls must give the same output as one call over the concatenated data.

@@ -1,6 +1,7 @@
 /*
  * Wraps another BlockCipher in CBC mode. The single-block methods chain through the iv field, and
- * the whole-array methods cut their input into blocks and feed those methods in order. iv holds
+ * the range and whole-array methods walk their input block by block and feed those methods in
+ * order. Input and output may be the same array at the same offset, which works in place. iv holds
  * the last cipher block after each call, so consecutive calls continue one chain until setIv is
  * called.
  */
@@ -13,12 +14,15 @@
 
 	private byte[] temp;
 
+	private byte[] nextIv;
+
 	public CbcBlockCipher(BlockCipher blockCipher) {
 		super(blockCipher.keySize(), blockCipher.blockSize());
 		this.blockCipher = blockCipher;
 		iv = new byte[blockSize()];
 		zeroBlock(iv);
 		temp = new byte[blockSize()];
+		nextIv = new byte[blockSize()];
 	}
 
 	@Override
@@ -43,10 +47,13 @@
 	@Override
 	public void decrypt(byte[] cipherText, int cipherOff, byte[] clearText,
                         int clearOff) {
+		// The incoming cipher block is saved before clearText is written, so clearText may be the
+		// same array and offset as cipherText. The saved cipher block, not the decrypted output,
+		// becomes the next iv, which mirrors encrypt.
+		copyBlock(cipherText, cipherOff, nextIv, 0, blockSize);
 		blockCipher.decrypt(cipherText, cipherOff, temp, 0);
 		xorBlock(temp, 0, iv, 0, clearText, clearOff, blockSize);
-		// iv takes the incoming cipher block, not the decrypted output, which mirrors encrypt.
-		copyBlock(cipherText, cipherOff, iv, 0, blockSize);
+		copyBlock(nextIv, 0, iv, 0, blockSize);
 	}
 
 	/**
@@ -63,45 +70,60 @@
 		return iDestLength;
 	}
 
+	private void checkRange( byte[] data, int off, int len )
+	{
+		if ( off < 0 || len < 0 || off > data.length - len )
+			throw new IndexOutOfBoundsException ("Range " + off + "+" + len + " outside array of length " + data.length);
+	}
+
+	/**
+	 * Encrypts len bytes of clearText from clearOff into cipherText at cipherOff, block by block
+	 * through the chain. cipherText may be clearText itself with the same offset.
+	 */
+	public void encrypt(byte[] clearText, int clearOff, int len, byte[] cipherText,
+                        int cipherOff) throws CryptoPayloadLengthException {
+		
+		if ( len % blockSize !=0 ) throw new CryptoPayloadLengthException ("Invalid encryption paylod length");
+		checkRange(clearText, clearOff, len);
+		checkRange(cipherText, cipherOff, len);
+		
+		for (int i = 0; i < len; i += blockSize) {
+			encrypt(clearText, clearOff + i, cipherText, cipherOff + i);
+		}
+	}
+
 	public byte[] encrypt(byte[] clearText) throws CryptoPayloadLengthException {
 		
 		if ( clearText.length % blockSize !=0 ) throw new CryptoPayloadLengthException ("Invalid encryption paylod length");
 		
-		byte[] cipherText = new byte[blockSize];
+		// Blocks go to offsets 0, blockSize and so on. An empty input returns an empty array.
 		byte[] byDestination = new byte[getCipherTextLength(clearText)];
-		byte[] block = new byte[blockSize];
-		int byteCount = 0;
+		encrypt(clearText, 0, clearText.length, byDestination, 0);
+		return byDestination;
+	}
 
-		for (int i = 0; i < clearText.length; i++) {
-			block[byteCount++] = clearText[i];
-			// A block is complete at i = 7, 15 and so on, and its output goes to offset i -
-			// blockSize + 1 (0, 8, ...). An empty input returns an empty array.
-			if (((i + 1) % blockSize) == 0) {
-				byteCount = 0;
-				encrypt(block, 0, cipherText, 0);
-				System.arraycopy(cipherText, 0, byDestination, i - blockSize + 1, blockSize);
-			}
+	/**
+	 * Decrypts len bytes of cipherText from cipherOff into clearText at clearOff, block by block
+	 * through the chain. clearText may be cipherText itself with the same offset.
+	 */
+	public void decrypt(byte[] cipherText, int cipherOff, int len, byte[] clearText,
+                        int clearOff) throws CryptoPayloadLengthException {
+		
+		if ( len % blockSize !=0 ) throw new CryptoPayloadLengthException ("Invalid decryption paylod length");
+		checkRange(cipherText, cipherOff, len);
+		checkRange(clearText, clearOff, len);
+		
+		for (int i = 0; i < len; i += blockSize) {
+			decrypt(cipherText, cipherOff + i, clearText, clearOff + i);
 		}
-		return byDestination;
 	}
 
 	public byte[] decrypt(byte[] cipherText) throws CryptoPayloadLengthException {
 		
 		if ( cipherText.length % blockSize !=0 ) throw new CryptoPayloadLengthException ("Invalid decryption paylod length");
 		
-		byte[] clearText = new byte[blockSize];
 		byte[] byDestination = new byte[getCipherTextLength(cipherText)];
-		byte[] block = new byte[blockSize];
-		int byteCount = 0;
-
-		for (int i = 0; i < cipherText.length; i++) {
-			block[byteCount++] = cipherText[i];
-			if (((i + 1) % blockSize) == 0) {
-				byteCount = 0;
-				decrypt(block, 0, clearText, 0);
-				System.arraycopy(clearText, 0, byDestination, i - blockSize + 1, blockSize);
-			}
-		}
+		decrypt(cipherText, 0, cipherText.length, byDestination, 0);
 		return byDestination;
 	}
 }
